Text with a marked mnemonic can be turned into the mnemonic character and into clean display text, but nothing says where that character ends up in the clean text. For "Save &As" a caller learns only that the mnemonic is 'A', so a component that looks for the letter itself underlines the 'a' in "Save". Callers should be able to ask for the position of the marked character within the cleaned text, with doubled markers counted as the single character they become and -1 when there is no mnemonic. The existing results must stay as they are.

The class gives a caller two things for a marked string: the mnemonic character from getMnemonic and the display text from cleanString. What falls between them is the place of that character in the display text. getMnemonic finds the marker, knows exactly where it stands, and then returns only the char. The position is thrown away at the moment it is known.

That matters because a letter is often not unique in a label. "Save &As" marks the capital A, yet the cleaned text "Save As" has an 'a' at 1 and an 'A' at 5. Swing components that are given only a mnemonic character pick the first match without regard to case, so the underline lands inside "Save". The author of the string put the marker in front of "As", and that choice is lost.

Swing already has the other half of the answer. JLabel and AbstractButton both offer setDisplayedMnemonicIndex, which takes a position in the text the component shows and accepts -1 for no underline. What a caller needs from here is therefore an int measured in the cleaned string, with -1 for none. I want that returned value to be usable directly, without a special case on the caller's side.

A caller cannot easily work it out alone. Searching the cleaned text for the character repeats the very mistake I describe. Searching the raw text for the marker gives a position that is right only when no doubled marker stands earlier, because each doubled marker shrinks to one character on cleaning. The rules for doubled and trailing markers live in this class, so the calculation belongs here too.

My first decision is that there must be one search and not two. If I write a second loop that looks for the marker, it can drift from getMnemonic, and then the character and the position could describe different mnemonics. So the loop that is now the body of getMnemonic becomes a private findMnemonic, which returns the position of the mnemonic character in the raw text. getMnemonic then reads the character at that position, or returns '\0' when the position is -1.

The loop itself needs very little. Its skip over a doubled marker, index += 2 followed by continue, is right as it stands. The real find returns index + 1 where it returned mnemonicChar, and those are the same fact in two forms, since the marked character is the one directly after the marker. The three exits that mean "none", namely null text, the IndexOutOfBoundsException handler and the end of the loop, give -1 where they gave '\0'.

The second decision is how to turn the raw position into a cleaned one. I could count the doubled markers passed on the way and subtract them, but that puts the collapsing rule in a second place. Taking the text in front of the mnemonic's own marker, passing it through cleanString and using the length of the result leaves the rule where it already is. These strings are labels, so the cost of cleaning a short prefix is of no concern.

That shortcut has to be justified, because cleaning a piece of a string need not equal a piece of the cleaned string. Here it does. The search stops at the first single marker, so everything in front of it holds only complete pairs. The cut at pos - 1 never splits a pair and never leaves a lone marker at the end of the prefix, which cleanString is documented to keep. I put that argument in a comment at the cut, as it is the one step that is not obvious.

Take "Save &As" through both forms. At present the marker is found at 5, getMnemonic returns 'A', and the 5 is gone. With the new code findMnemonic returns 6, getMnemonic reads the character at 6 and still returns 'A', and getMnemonicIndex cleans "Save " and returns 5. Position 5 of "Save As" is the capital A, which is what the author marked.

"R&&D &Disk" shows why the pairs matter. The search skips the pair at 1 and 2, finds the single marker at 5 and returns 6. The prefix "R&&D " cleans to "R&D ", whose length is 4, and position 4 of "R&D Disk" is the D of "Disk". Subtracting only the mnemonic's own marker would give 5, the 'i', and a search by letter would stop at the D at 2. At present a caller gets just 'D' and cannot tell the two apart.

The edge cases fall out of the shared search. Null gives -1 from the position lookup and still '\0' from getMnemonic. A string whose only marker is its last character runs past the end, lands in the existing handler and counts as no mnemonic. "&File &Open" has two single markers; cleanString drops both, while the first one alone names the mnemonic, so the position is 0. I add that point to the comment on cleanString, since it only matters once somebody relates the two results.

I considered changing what existing methods return, for instance a small result object holding text, character and position. That would be tidier for new callers, but getMnemonic and cleanString are public statics and other code probably relies on them. A separate static method that takes the same raw string fits the style of the class and leaves those signatures alone. The shared static marker applies to it in the same way, as the search and the cleaning both work from it.

One thing a caller can still get wrong is the order of calls. Setting the text or the mnemonic character on a Swing component makes it work out its own underline again, so the index has to be set last. That belongs in the class comment next to a short JLabel example, because the reason for the method is hard to guess from its name alone. The comment also says that the raw string goes to all three calls, not the cleaned one.

A test should pin the position for "Save &As" at 5, for "R&&D &Disk" at 4 and for "a&&b&c" at 3, and -1 for null, an empty string, "Exit", "Exit&" and "R&&D". For every string with a mnemonic it should also check that the character of the cleaned text at that position equals what getMnemonic returns, which ties the three methods together better than single values do. The same strings should confirm that getMnemonic keeps its present answers, '\0' included.

@@ -3,6 +3,16 @@
 /**
 * <P><code>NW_Mnemonic</code> is a mnemonic processing class.  
 * It is used to process mnemonics of items that do not support mnemonics internally.
+*
+* <P>An item that can underline one character of its text takes all three results from the same
+* marked string:
+* <PRE>
+*    label.setText(NW_Mnemonic.cleanString(text));
+*    label.setDisplayedMnemonic(NW_Mnemonic.getMnemonic(text));
+*    label.setDisplayedMnemonicIndex(NW_Mnemonic.getMnemonicIndex(text));
+* </PRE>
+* The index has to be set last, because Swing picks the first matching letter again whenever the
+* text or the mnemonic character changes.
 */
 public class NW_Mnemonic
 {
@@ -47,16 +57,35 @@
    *
    * @param text Text to search for a Mnemonic in.<P/> 
    * @return The first character that appears as a Mnemonic, '\0' if none found.<P/> 
+   * @see #getMnemonicIndex(String)
    */
    public static char getMnemonic(String text)
    {
       // returns '\0' if none
-      if(text == null)
+      int pos = findMnemonic(text);
+      if(pos == -1)
       {
          return '\0';
       }
+      return text.charAt(pos);
+   }
+
+   /**
+   * <P>Find the mnemonic character in a text that still holds its markers.<P/>
+   * The character and its place in the cleaned text are both taken from this position, so they
+   * always belong to the same mnemonic.
+   *
+   * @param text Text to search for a Mnemonic in, may be null
+   * @return The position of the character behind the marker, -1 if there is no mnemonic
+   */
+   private static int findMnemonic(String text)
+   {
+      if(text == null)
+      {
+         return -1;
+      }
       int index = 0;
-      // Doubled markers are skipped as an escaped literal, so "a&&b&c" yields 'c'.
+      // Doubled markers are skipped as an escaped literal, so "a&&b&c" yields 5, the place of 'c'.
       while((index = text.indexOf(Mnemonic, index)) != -1)
       {
          try
@@ -69,20 +98,23 @@
                index += 2;
                continue;
             }
-            return mnemonicChar;  // a real mnemonic
+            return index + 1;  // a real mnemonic
          }
          catch(IndexOutOfBoundsException e)
          {
             // no mnemonic
-            return '\0';
+            return -1;
          }
       }
-      return '\0';
+      return -1;
    }
 
    /**
     * Drops single markers and collapses doubled ones: "Save &As && Exit" becomes "Save As & Exit".
     * A lone marker at the very end is kept, and null returns null.
+    * All single markers are dropped, although only the first one names the mnemonic.
+    *
+    * @see #getMnemonicIndex(String)
     */
    public static String cleanString(String input)
    {
@@ -126,4 +158,28 @@
       }
       return newStr;
    }
+
+   /**
+   * <P>Get the place of the mnemonic character in the text that <code>cleanString</code> returns.<P/>
+   * This tells apart letters that occur more than once: "Save &As" yields 5, the 'A' of "Save As",
+   * and not the 'a' in front of it.  A doubled marker counts as the one character it is shown as,
+   * so "R&&D &Disk" yields 4.
+   *
+   * @param text Text with its markers, not yet cleaned
+   * @return The index of the mnemonic in the cleaned text, -1 if none found
+   * @see #getMnemonic(String)
+   * @see #cleanString(String)
+   */
+   public static int getMnemonicIndex(String text)
+   {
+      int pos = findMnemonic(text);
+      if(pos == -1)
+      {
+         return -1;
+      }
+      // The mnemonic's own marker is at pos - 1.  Only complete pairs of markers can stand in front
+      // of it, so that part cleans to the same characters alone as it does within the whole text.
+      String before = text.substring(0, pos - 1);
+      return cleanString(before).length();
+   }
 }
